The refresh icon in the person header does not reflect what the user-info sync is actually doing. It spins for a fixed time and then stops, whether or not the sync has answered. Every tap starts a new sync, even while one is still running. A reply that arrives after the view has left the screen still refreshes it and shows a toast.

The icon should keep spinning until the sync finishes. While a sync is running, further taps should do nothing. A sync that never answers should not leave the button stuck. A late reply should not touch a view that is no longer shown.

Today `startRecharge` checks the network, logs an event and builds a `RotateAnimation` from 0 to 720 degrees with a duration of 1500 ms. It starts that on `referenceView` and then calls `PayManager.getInstance().syncUserInfo`. The animation has no link to the sync at all. It plays its two turns over 1.5 seconds and stops. The callback's `onSuccess` calls `refresh(true)` and shows a toast, and `onFail` only shows a toast. Neither touches the animation. The comment above the animation says the icon spins "while the user info is being synced", but the code does not do that.

Three problems follow from this. First, a reply slower than 1.5 seconds leaves the icon still while the sync is still running, so the user has no sign that anything is happening. A very fast reply is less of a problem. Second, nothing stops a second tap. `onClick` routes every tap on `imageview_reference` to `startRecharge`, so tapping three times starts three syncs. Each tap restarts the animation, and each reply produces its own refresh and toast. Third, the callback runs whenever `PayManager` decides to call it. The view has no way to ignore a reply that is no longer wanted, such as one that arrives after the screen was closed. I also don't know which thread the callback comes on, and the current code assumes it is safe to touch views and show toasts from it.

I want an explicit "sync in progress" state owned by the view. A `syncing` flag guards `startRecharge`, so repeated taps return early. The check comes before the network check, so a tap during a sync neither starts a request nor shows the offline toast. The `LogConfig.onEventValue` call inside `startRecharge` therefore fires once per real sync rather than once per tap. The click event logged in `onClick` is untouched and still fires on every tap.

To match replies to requests, I keep an integer `syncToken`. Each sync captures it as a final local after incrementing it. A reply only acts if its token still equals the current one. Incrementing the token is then enough to cancel. I could instead keep a reference to the current `PayCallback` and null it out, but the callback is an anonymous class. Comparing it from inside itself is clumsier than comparing an int, and the token also covers results that are already queued.

Both callback bodies are wrapped in a post to a `Handler` on the main looper. Whichever thread `PayManager` answers on, the check, the flag reset, `refresh(true)` and the toasts all run on the UI thread, and the token check runs on the same thread that changes the token. I prefer a main-looper `Handler` to `View.post`. On older platforms `View.post` on a detached view goes into a queue the view does not control. With my own handler, `removeCallbacksAndMessages(null)` drops everything at once on detach. Success still refreshes first and then toasts, and failure still only toasts, so the visible result of a completed sync is unchanged apart from the hop to the main thread.

The animation becomes one full turn per `SYNC_SPIN_CYCLE_MS` (750 ms), repeated with `Animation.INFINITE` and a `LinearInterpolator`, so the loop has no visible ease at each lap. That speed matches the current one: 720 degrees over 1500 ms is 360 degrees per 750 ms. I keep the existing constructor arguments, `RELATIVE_TO_SELF` with a 0.5 pivot.

Stopping the spin immediately on a fast reply would look like a flicker. The current code always gives at least 1.5 seconds of motion, so I keep that as a floor. The start time is recorded with `SystemClock.uptimeMillis()`. When the sync ends I compute the remaining time to `SYNC_MIN_SPIN_MS`. If it is positive, a `stopSpinRunnable` is posted with that delay; otherwise `clearAnimation` runs at once. The result itself is applied immediately, so `refresh(true)` and the toast are not held back by the cosmetic delay. `startSyncAnimation` removes any pending `stopSpinRunnable` first, so a new sync that starts inside an old sync's tail is not cut short.

A sync whose callback never comes would leave `syncing` true forever and the button dead. So `startRecharge` posts a `syncTimeoutRunnable` after `SYNC_TIMEOUT_MS`, and `endSync` removes it. On timeout I call `endSync` but deliberately do not bump the token. If the reply turns up a bit late, it is still the newest request and its data is still worth showing. If the user has tapped again by then, the token has moved on and the stale reply is ignored. Calling `endSync` twice is harmless: removing absent callbacks does nothing, and the second call finds the minimum already elapsed and just clears the animation. I show no toast on timeout, because the only toast texts the file uses belong to the existing paths and I don't want to invent new messages.

Cancelling is `cancelSync`. It bumps the token, clears `syncing`, drops every pending runnable on the handler and clears the animation. It runs from a new `onDetachedFromWindow` override, after calling super. It also runs in the logged-out branch of `updateUserInfo`, right where `referenceView` is set to `GONE`. A sync that has lost its button has nothing to report. This happens for example when something outside calls `refresh(true)` after a logout, or when a successful sync's own refresh lands in that branch. In the second case `endSync` has already run, so the extra cancel bumps a token nothing is waiting on and clears the animation at once instead of after the minimum spin.

`updateUserInfo` runs from `initData` in the constructor, so `cancelSync` can run during construction. That is safe. The handler and runnables are field initializers and exist before the constructor body, and `initView` has already assigned `referenceView` by the time `initData` runs. If the view is detached and later attached again, the state is clean, and the next tap simply starts a fresh sync.

Taken together, the new pieces are the `Handler`, `Looper` and `SystemClock` imports, the `LinearInterpolator` import, three timing constants, the state fields and two runnables, the rewritten `startRecharge`, and the new `startSyncAnimation`, `endSync` and `cancelSync`. The last two changes are the call in the logged-out branch and the detach override. The comment about spinning moves to `startSyncAnimation` and now describes what happens.

Take a tap at time 0 whose reply succeeds at 300 ms, with a second tap at 500 ms. Today the second tap starts a second sync and restarts the animation, so the icon spins until about 2000 ms, and there are two refreshes and two toasts. With the change, the first reply refreshes and toasts at 300 ms. The second tap comes after that, so it starts a new sync, but `startSyncAnimation` has cancelled the pending stop. If instead the second tap came at 200 ms, before the reply, it would be ignored. There would be one refresh and one toast, and the icon would stop at 1500 ms.

Take a tap whose reply comes at 4000 ms. Today the icon stops at 1500 ms and sits still for 2.5 seconds before the toast. With the change it spins until 4000 ms and stops at once, because the remaining time is negative. If no reply ever comes, today the icon stops after 1.5 seconds and every later tap stacks another request. With the change the icon spins until 15 seconds and then the button accepts taps again.

A test should pin down four things. A second tap while syncing makes no second `syncUserInfo` call. A success refreshes and toasts exactly once, and the animation is cleared no earlier than the minimum spin. A reply delivered after `onDetachedFromWindow` does nothing. After the timeout, a new tap starts a new sync and the old sync's late reply is ignored.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,34 @@
   private LinearLayout loginPromptLayout;
   private PersonPresenter presenter;
 
+  // one full turn of the refresh icon
+  private static final long SYNC_SPIN_CYCLE_MS = 750;
+  // shortest time the icon keeps spinning, so quick replies still read as a refresh
+  private static final long SYNC_MIN_SPIN_MS = 1500;
+  // give up waiting for the sync callback after this long
+  private static final long SYNC_TIMEOUT_MS = 15000;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean syncing;
+  private int syncToken;
+  private long syncStartTime;
+
+  private final Runnable syncTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (syncing) {
+        endSync();
+      }
+    }
+  };
+
+  private final Runnable stopSpinRunnable = new Runnable() {
+    @Override
+    public void run() {
+      referenceView.clearAnimation();
+    }
+  };
+
   public void setPresenter(PersonPresenter presenter) {
     this.presenter = presenter;
   }
@@ -107,30 +139,82 @@
   }
 
   private void startRecharge() {
+    if (syncing) {
+      // a sync is already running, ignore repeated taps until it finishes
+      return;
+    }
     if (!NetworkUtil.isNetworkAvailable(context)) {
       ToastHelper.show("");
       return;
     }
     LogConfig.onEventValue(context, "", "", 1);
 
-    // spin the refresh icon while the user info is being synced
-    RotateAnimation rotateAnim =
-        new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f);
-    rotateAnim.setDuration(1500);
-    referenceView.startAnimation(rotateAnim);
+    syncing = true;
+    final int token = ++syncToken;
+    startSyncAnimation();
+    mainHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 
     PayManager.getInstance().syncUserInfo(context, new PayCallback() {
       @Override
       public void onFail(Map<String, String> result) {
-        ToastHelper.show("");
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (token != syncToken) {
+              return;
+            }
+            endSync();
+            ToastHelper.show("");
+          }
+        });
       }
       @Override
       public void onSuccess(int type, Map<String, String> map) {
-        refresh(true);
-        ToastHelper.show("");
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (token != syncToken) {
+              return;
+            }
+            endSync();
+            refresh(true);
+            ToastHelper.show("");
+          }
+        });
       }
     });
+  }
+
+  private void startSyncAnimation() {
+    mainHandler.removeCallbacks(stopSpinRunnable);
+    // spin the refresh icon until the user info sync finishes or times out
+    RotateAnimation rotateAnim =
+        new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+            0.5f);
+    rotateAnim.setDuration(SYNC_SPIN_CYCLE_MS);
+    rotateAnim.setRepeatCount(Animation.INFINITE);
+    rotateAnim.setInterpolator(new LinearInterpolator());
+    referenceView.startAnimation(rotateAnim);
+    syncStartTime = SystemClock.uptimeMillis();
+  }
+
+  private void endSync() {
+    syncing = false;
+    mainHandler.removeCallbacks(syncTimeoutRunnable);
+    long remaining = SYNC_MIN_SPIN_MS - (SystemClock.uptimeMillis() - syncStartTime);
+    if (remaining > 0) {
+      mainHandler.postDelayed(stopSpinRunnable, remaining);
+    } else {
+      referenceView.clearAnimation();
+    }
+  }
+
+  private void cancelSync() {
+    // drop any pending sync result so it does not touch a view that is no longer shown
+    syncToken++;
+    syncing = false;
+    mainHandler.removeCallbacksAndMessages(null);
+    referenceView.clearAnimation();
   }
 
   public void refresh(boolean refreshInfo) {
@@ -185,6 +269,7 @@
         } else {
           loginPromptLayout.setVisibility(View.GONE);
           loginView.setVisibility(View.VISIBLE);
+          cancelSync();
           referenceView.setVisibility(View.GONE);
           nameView.setVisibility(View.GONE);
         }
@@ -214,4 +299,10 @@
   public void updatePhoto() {
     refreshPhoto();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    cancelSync();
+  }
 }
